DrawableText paints its label at the configured size however narrow the drawable is, so a longer label can outgrow the pin and be cut off. Callers should be able to cap the label's width relative to the drawable, with too-wide text shrunk to fit and non-positive caps rejected. Without a cap, rendering stays as it is.

The text size comes from textSizeRes alone, and nothing relates it to the drawable the text is painted on. The drawing code already measures the label with getTextBounds into textRect, but goes straight on to the text height and the baseline, so the measured width influences nothing. A single letter, which is what PackStationItemCustomView passes as it.letter, is probably fine. A longer label simply becomes wider than the bitmap, and whatever falls outside is lost.

I want the limit to be a share of the drawable's width, not a pixel or dimen value, because the drawable is itself a parameter and a share holds for any of them. Callers could pick a smaller textSizeRes instead, but they would have to know the label length in advance, and short labels would shrink too. Text width grows in proportion to text size, so one multiplication by limit over measured width is enough and no search loop is needed. Font rounding may leave the result a pixel off, which is acceptable here.

Take a bitmap 96 px wide, a label measuring 120 px at size 40 and a share of 0.75. Today the size stays 40 and at least 24 px of the label cannot appear. With the limit at 72 px, the factor is 0.6 and the size becomes 24. A label measuring 30 px under the same limit keeps size 40, since text is only ever reduced. The adjustment has to come before textHeight is computed, because descent and ascent depend on the size and yPos must follow the reduced text.

The new parameter goes last and defaults to null, so existing calls compile and draw as before. A zero or negative share has no sensible meaning and would produce a useless text size, so I reject it at construction. Whitespace with empty bounds never exceeds a positive limit, so there is no division by zero. Tests should pin down the unset case, a label under the limit, one over it, and the rejected values.

@@ -32,8 +32,17 @@
     private val textSizeRes: Int = R.dimen.text_l,
     private val yBias: Float = 0.42f,
     private val textColor: Int = Color.WHITE,
-    private val bold: Boolean = true
+    private val bold: Boolean = true,
+    /**
+     * Largest share of the drawable's width the text may take, e.g. 0.8f. Wider text is shrunk to
+     * fit. Null keeps the size given by textSizeRes, however long the text is.
+     */
+    private val maxWidthRatio: Float? = null
 ) {
+
+    init {
+        require(maxWidthRatio == null || maxWidthRatio > 0f) { "maxWidthRatio must be positive" }
+    }
 
     /**
      * If the text is null or empty, the plain bitmap is returned. Otherwise a null bitmap skips
@@ -82,6 +91,12 @@
         }
         val textRect = Rect()
         paint.getTextBounds(text, 0, text.length, textRect)
+        // Text width grows in proportion to text size, so a single scaling step reaches the limit.
+        // This must happen before the height is measured, which depends on the final size.
+        val maxTextWidth = maxWidthRatio?.let { canvas.width * it }
+        if (maxTextWidth != null && textRect.width() > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textRect.width()
+        }
         val textHeight = paint.descent() - paint.ascent()
         // Baseline placed so the text's top sits at yBias of the free vertical space
         val yPos = ((canvas.height - textHeight) * yBias - paint.ascent())
